The structure placement tests can fail for the wrong reason, or pass without proving anything. The colosseum test and the sequoia test read gold and obsidian back from spots they never checked were empty beforehand. In the sequoia test, if a sapling drops out of the 2×2 square, or bone meal never grows the tree, the only failure is "expected gold block", which looks like a placement bug. The tests should establish their starting conditions and report growth failures as such. Then a red result points at the real cause.

Both tests follow the same pattern. They put a hand-built template into the level's structure manager, trigger a procedure, and compare block states at fixed positions. Those comparisons only mean "the procedure placed this" if the positions held something else before. The colosseum test teleports the player and calls execute straight away. It never looks at (52, 51, 175) or (52, 52, 175) beforehand. The sequoia test is the same for (193, 64, 193). The level's contents at those spots are assumed, never checked. The existing isAir check at (100, 51, 175) suggests the level is empty there, but nothing in the test states it.

The sequoia test has a more serious gap. The loop comment says growth clears the sapling east of the clicked one. The loop condition stops as soon as level.getBlockState(clicked.east()) is air. If that sapling is never there at all, the loop runs zero times. The test then goes straight to the gold assertion and fails with "expected gold_block but was air" at (193, 64, 193). That reads as the template landing in the wrong place, when in fact bone meal was never tried. The same misleading message appears if all 400 tries pass without growth.

Why could a sapling be missing? Each setBlock uses Block.UPDATE_ALL, so placing one sapling notifies its neighbours. A sapling that cannot stay where it is can drop out while a later one is placed. For that reason I check the square only after all four placements, in a second pass over the same four positions. Checking inside the placing loop would miss a sapling knocked out by a later placement. Each failure names the position, so a gap at clicked.east(), (201, 64, 200), is obvious.

After the loop, I assert that the east sapling is air, with a message saying bone meal did not grow the tree in 400 tries. I considered counting tries and comparing against 400. But the east sapling is the condition the loop itself uses. Asserting it directly stays true to the loop whichever way it ends. Once growth is confirmed, the following gold assertion can only mean "growth pasted the template somewhere else".

For the starting conditions, I assert air before the trigger at the colosseum's two target spots and at the unrelated (100, 51, 175). In the sequoia test, the precheck goes right after clicked is defined, before any sapling is placed. That way nothing the test does can have put a block at (193, 64, 193). I keep these to air checks, matching the final isAir check the colosseum test already makes. A "not gold" check would be weaker, since it would still let stray terrain pass.

Two examples. First, suppose the east sapling is gone after placement. Today the loop body never runs and the failure is the gold assertion at (193, 64, 193). With the new lines, the failure is "no sapling at" followed by the position of clicked.east(), before any bone meal is used. Second, suppose the procedure places nothing and the level already held gold at (52, 51, 175). Today the first colosseum assertion passes. The test would then fail only on obsidian, which points at the wrong block. With the new lines, the precheck fails first and says the gold spot was not air before the procedure ran.

Nothing else moves. The procedures' inputs, the template ids, the positions, the 400-try bound and every existing assertion stay exactly as they are. The loop comment gains one clause saying the loop stops once that sapling is air, so the new post-loop assertion reads naturally next to it. All new messages use JUnit's overloads of assertTrue and assertEquals that take a message, which come from imports the file already has.

What this pins down is the chain of causes. The sapling square exists, the target spots start empty, growth actually happens, and only then is the template's origin checked. Each link fails with its own message.

@@ -100,6 +100,11 @@
 		// Floored, this position is (100, 64, 200); less (48, 13, 25) that gives (52, 51, 175) for
 		// the gold block and (52, 52, 175) for the obsidian above it.
 		player.teleportTo(100.5, 64, 200.2);
+		// Every spot read back below starts as air, so gold and obsidian found there afterwards can
+		// only have come from the procedure and not from whatever the level held already.
+		assertTrue(level.getBlockState(new BlockPos(52, 51, 175)).isAir(), "gold spot was not air before the procedure ran");
+		assertTrue(level.getBlockState(new BlockPos(52, 52, 175)).isAir(), "obsidian spot was not air before the procedure ran");
+		assertTrue(level.getBlockState(new BlockPos(100, 51, 175)).isAir(), "unused spot was not air before the procedure ran");
 		AftermathColossuemTestPrecedureProcedure.execute(level, player);
 		// Piece 1 sits at the floored position less (48, 13, 25).
 		assertEquals(Blocks.GOLD_BLOCK, level.getBlockState(new BlockPos(52, 51, 175)).getBlock());
@@ -117,13 +122,21 @@
 		// pastes the template's origin can turn gold.
 		level.getStructureManager().put(ResourceLocation.fromNamespaceAndPath("ralrimex", "rayana_giantsequoia_tree1"), goldBlock());
 		BlockPos clicked = new BlockPos(200, 64, 200);
+		// The template's origin starts as air, so gold there at the end can only come from growth.
+		assertTrue(level.getBlockState(new BlockPos(193, 64, 193)).isAir(), "template origin was not air before growth");
 		// Four saplings in a 2×2 square, with the clicked one at its north-west corner.
 		for (BlockPos pos : new BlockPos[] { clicked, clicked.east(), clicked.south(), clicked.south().east() })
 			level.setBlock(pos, EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get().defaultBlockState(), Block.UPDATE_ALL);
+		// Checked only once all four are down, since each placement updates its neighbours and a
+		// sapling that cannot stay where it is would drop out then. A missing sapling east of the
+		// clicked one would end the bone-meal loop below before its first try.
+		for (BlockPos pos : new BlockPos[] { clicked, clicked.east(), clicked.south(), clicked.south().east() })
+			assertEquals(EternalTalesModBlocks.GIANT_SEQUOIA_SAPLING.get(), level.getBlockState(pos).getBlock(), "no sapling at " + pos);
 		// A hit on the top face at the centre of the clicked sapling, as a right-click on it would
 		// report.
 		BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(clicked), Direction.UP, clicked, false);
-		// Bone meal grows the tree one time in ten; growing clears the sapling east of the clicked one.
+		// Bone meal grows the tree one time in ten; growing clears the sapling east of the clicked one,
+		// so the loop stops as soon as that sapling is air.
 		for (int i = 0; i < 400 && !level.getBlockState(clicked.east()).isAir(); i++) {
 			// The stack is refilled on every try, so bone meal is in hand however many uses have
 			// consumed it. With 400 tries at one in ten, missing every time has a chance of
@@ -131,6 +144,9 @@
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BONE_MEAL, 64));
 			level.getBlockState(clicked).useWithoutItem(level, player, hit);
 		}
+		// Ending on the try limit means the tree never grew, which is a different failure from growth
+		// pasting the template in the wrong place; say so rather than report a missing gold block.
+		assertTrue(level.getBlockState(clicked.east()).isAir(), "bone meal did not grow the tree in 400 tries");
 		// The template's origin lands 7 blocks west and 7 north of the clicked sapling, as GSSapProcedure puts it.
 		assertEquals(Blocks.GOLD_BLOCK, level.getBlockState(new BlockPos(193, 64, 193)).getBlock());
 		// Three blocks east of the origin stays air, because the template holds one block and
